In the tools tree, a separator can show up above the first visible item or below the last one when a neighbouring folder is empty and therefore not displayed. Separators should only ever sit between visible items, at every level, so menus don't open or close with a stray divider.

getTreeModel walks its entries and passes buildTree two flags, (i == 0) and (i == size() - 1). The comment beside that call says what they are for: no separator before the first item or after the last item of a level. The cascade branch does the same with list.size() for nested levels. Both loops work out the flags from raw positions, so an empty cascade counts as an item. buildTree probably returns early for such a cascade, which I should confirm; if so, the first or last flag is spent on something that never appears, and its visible neighbour is treated as a middle item.

Take a level holding an empty folder, then B, then C, where B asks for a separator before it. Today the empty folder gets the first flag and B, at index 1, gets false, so a divider opens the level. With empty cascades left out beforehand, B is at index 0 and gets true, so the divider goes away. The mirror case is A followed by an empty folder: A gets false for last today because size() - 1 is 1, and true once only A is counted.

I prefer to filter the entries before the loops rather than search for the first and last non-empty index in each one. Both loops keep their shape, and one helper serves the top level and the nested levels. It has to build a separate list, because dropping folders from the live one would lose them for later lookups or additions. It also appends to m_list directly, so an order that is not sorted survives.

A level without empty cascades gets the same flags as before, and a level with nothing else yields an empty list, so its loop does not run. Tests should pin down an empty folder at the start, at the end and at both ends, at the top level and inside a cascade, plus one in the middle, where the separators between visible items must remain.

@@ -577,13 +577,29 @@
 		// The root carries no tag; each top-level action becomes one of its children.
 		MutableTreeNode root = new DefaultMutableTreeNode();
 		TreeModel tree = new DefaultTreeModel(root);
-		for (int i = 0; i < size(); i++)
+		MxActionList list = withoutEmptyCascades();
+		for (int i = 0; i < list.size(); i++)
 		{
 			// The first and last flags suppress a separator before the first item and after the
 			// last item of each level.
-			buildTree(root, get(i), (i == 0), (i == size() - 1));
+			buildTree(root, list.get(i), (i == 0), (i == list.size() - 1));
 		}
 		return tree;
+	}
+
+	// New list of the entries a tree level displays; this list itself is left unchanged
+	protected synchronized MxActionList withoutEmptyCascades()
+	{
+		MxActionList shown = new MxActionList();
+		for (int i = 0; i < size(); i++)
+		{
+			if (get(i).isEmptyCascade() == false)
+			{
+				// Appends to m_list directly rather than through add, to keep this list's order.
+				shown.m_list.add(get(i));
+			}
+		}
+		return shown;
 	}
 
 	protected static DefaultMutableTreeNode addChild(MxTag tag, MutableTreeNode node)
@@ -621,7 +637,7 @@
 
 		if (action.isCascade() == true)
 		{
-			MxActionList list = action.getCascade();
+			MxActionList list = action.getCascade().withoutEmptyCascades();
 			for (int i = 0; i < list.size(); i++)
 			{
 				buildTree(child, list.get(i), (i == 0), (i == list.size() - 1));
